When the same post is being uploaded twice at once, for example resent after a change while the first upload is still running, the two uploads disturb each other. As soon as either one finishes, the post no longer counts as sending although the other is still in flight. The older upload can also delete or overwrite the locally saved draft of the newer one, so the latest text may be lost. A post should count as sending until its last tracked upload ends, and its saved draft should follow only the most recent upload that reports through notifications.

The manager keeps two views of the active uploads: `sendingTasks` by request key and `tasksByInfoKey` by the post's local id. The second holds exactly one `PostSendTask` per local id, and the comment on `addSendingTask` admits what follows: a second task with the same local id replaces the earlier entry. That is harmless only while a post never has two uploads at once. Nothing in `addSendingTask` prevents that, and two requests for one post with different contents probably have different request keys.

`removeTask` is where it goes wrong. It takes the task out of `sendingTasks` by key, then calls `tasksByInfoKey.remove(task.info.getLocalId())` without asking whether the entry belongs to this task. Say upload A registers with key "k1" and local id "1700_5", then upload B registers with key "k2" and the same local id. The index now maps "1700_5" to B. When A ends, `removeTask("k1")` deletes that entry, and B, still present under "k2", has vanished from the index.

That index decides what `isSending` says, and other screens rely on the answer: the draft list checks it, and the habit header combines it with the draft and sent checks. In the example, `isSending("1700_5")` turns false while B is uploading, so those screens probably treat the post as idle. With the tasks grouped per local id, the group is [A, B] after both register, [B] after A ends, and the entry disappears only when B ends too.

A smaller repair would be to remove the entry only if it still points at the task being removed. That handles A finishing first, but not B finishing first: the entry is B's, it goes, and A is left running unseen. I could also scan `sendingTasks` on each question, which needs no second map, but it makes a cheap lookup walk a map that the request callbacks modify, and I do not want to depend on which threads those arrive on. A list per local id gives the right answer in either order and leaves a plain key lookup sufficient.

The draft suffers from the same confusion. Every registration calls `saveDraft`, so B's registration stores B's version of the post. I expect the store to keep one draft per local id, which is still to be checked against `PostDraftModel`. On that assumption, A's success in `notifyRequestResult` calls `deleteDraft` and throws away the copy B had just stored. If B then dies with the process, the newest text has no local copy left.

The error path has the mirror image. `handleTaskError` saves `sendTask.info` unconditionally, so an older upload that fails late writes its old text over the newer draft. It can even bring a draft back after the newer upload has succeeded and deleted it, leaving the user with a failed entry for a post whose later version is already up. Fixing only the index would leave both of these in place, and they have the same cause: a finishing task assumes it is the only one for its post.

So I need to know whether a task is still the latest for its post. Checking whether anything else is active at the moment of completion is not enough. If B has failed and left its draft for a retry, A's later success would find no other upload and delete that draft. A mark set on the older tasks when a newer one registers survives the newer one's end, so `superseded` on the task is the right record. A superseded task then neither deletes nor saves the draft; a task that has not been superseded does both exactly as it does now.

Only a task with `notifySuccess` true should supersede others. The cleanup after success sits inside the `notifySuccess` branch of `notifyRequestResult`, so a quiet task never deletes its draft here. If a quiet upload could take the draft over from a notifying one, the notifying one's success would stop clearing it and nobody in this class would. With the condition, a mix of the two kinds treats the draft as it does today, while the grouping still counts both kinds as sending.

The same-key case also needs care. `sendingTasks.put` silently displaces an earlier task, and if that task had another local id, its index entry is never removed, so that post would look busy indefinitely. Using the value returned by `put` lets me take the displaced task out of its group. I do not try to track two requests under one key: the callbacks carry only the key, so they could not be told apart anyway.

I also store the local id on the task at registration. `removeTask` currently asks the post for it again at the end, and a post is a mutable object. If its local id changed in between, the removal would miss the entry made under the old value. Filing and unfiling with the same remembered value removes that dependency at the cost of one field.

There is one trade-off. If both uploads carry identical text, B fails and A then succeeds, the draft from B's failure now stays, where A's success would delete it today. Keeping a redundant draft is better than deleting text that was never accepted, and the manager cannot tell the two situations apart. The sent record, the notifications and the event passed on to listeners remain as they are for superseded tasks, since A really did finish and the user should hear of it.

A test should register two tasks with one local id and end them in both orders, checking that the post counts as sending until the second end. It should then check the draft: kept when the older task succeeds, not overwritten when the older one fails, and deleted when the newer one succeeds. A single upload should still delete its draft on success and save it on error. Replacing a task under the same key with another local id should leave the first id no longer sending.

@@ -27,12 +27,14 @@
 import com.bk.android.time.model.lightweight.PostDraftModel;
 import com.bk.android.time.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PostSendManager extends DataModel {
 	/**
 	 * Local draft store: a post is saved when its task is registered and again on failure, and it
-	 * is deleted on success.
+	 * is deleted on success. A task superseded by a newer upload of the same post does neither when
+	 * it ends, because the stored draft then belongs to the newer upload.
 	 */
 	private PostDraftModel postLocalStore = new PostDraftModel();
 	/**
@@ -40,9 +42,11 @@
 	 */
 	private HashMap<String, PostSendTask> sendingTasks = new HashMap<String, PostSendManager.PostSendTask>();
 	/**
-	 * The same tasks indexed by the post's local id; removeTask keeps both maps in step.
-	 */
-	private HashMap<String, PostSendTask> tasksByInfoKey = new HashMap<String, PostSendManager.PostSendTask>();
+	 * The same tasks grouped by the post's local id, since one post can have several uploads
+	 * running. A local id is present only while at least one of them is active, which is all that
+	 * isSending asks; removeTask keeps both maps in step.
+	 */
+	private HashMap<String, ArrayList<PostSendTask>> tasksByInfoKey = new HashMap<String, ArrayList<PostSendTask>>();
 	/**
 	 * Posts whose upload succeeded, by local id, kept until removeSent; their id is set from the
 	 * response when it is SimpleData.
@@ -64,7 +68,8 @@
 
 	/**
 	 * Called from PostUploadCallback after the request has started, so a throttled send leaves no
-	 * task behind. A second task with the same key or local id replaces the earlier map entry.
+	 * task behind. A second task with the same key replaces the earlier one; a second task with
+	 * the same local id is tracked next to it.
 	 */
 	void addSendingTask(String key, PostInfo postInfo, boolean notifySuccess) {
 		PostSendTask task = new PostSendTask();
@@ -72,9 +77,46 @@
 		task.info = postInfo;
 		task.notifySuccess = notifySuccess;
 		postInfo.setSendingEnabled(true);
-		sendingTasks.put(key, task);
-		tasksByInfoKey.put(postInfo.getLocalId(), task);
+		task.localId = postInfo.getLocalId();
+		PostSendTask replaced = sendingTasks.put(key, task);
+		if (replaced != null) {
+			unindexTask(replaced);
+		}
+		indexTask(task);
 		postLocalStore.saveDraft(postInfo);
+	}
+
+	/**
+	 * Files the task under its local id and marks the uploads of that post already running as
+	 * superseded.
+	 */
+	private void indexTask(PostSendTask task) {
+		ArrayList<PostSendTask> tasks = tasksByInfoKey.get(task.localId);
+		if (tasks == null) {
+			tasks = new ArrayList<PostSendTask>();
+			tasksByInfoKey.put(task.localId, tasks);
+		}
+		// A task without notifySuccess never deletes the draft on success, so it must not take
+		// the draft over from one that does.
+		if (task.notifySuccess) {
+			for (PostSendTask older : tasks) {
+				older.superseded = true;
+			}
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * Takes only this task out of its group; the local id goes with the last task of the group.
+	 */
+	private void unindexTask(PostSendTask task) {
+		ArrayList<PostSendTask> tasks = tasksByInfoKey.get(task.localId);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				tasksByInfoKey.remove(task.localId);
+			}
+		}
 	}
 
 	/**
@@ -144,7 +186,7 @@
 	private PostSendTask removeTask(String key) {
 		PostSendTask task = sendingTasks.remove(key);
 		if (task != null) {
-			tasksByInfoKey.remove(task.info.getLocalId());
+			unindexTask(task);
             notificationManager.cancel(task.key.hashCode());
 		}
 		return task;
@@ -232,12 +274,16 @@
 
 			if (refData instanceof BaseEntity<?>) {
 				BaseEntity<?> baseEntity = (BaseEntity<?>) refData;
-				// The readable error is stored on the post and persisted with the draft below.
+				// The readable error is stored on the post and, unless the task is superseded,
+				// persisted with the draft below.
 				sendTask.info.setSendingCode(getErrorTip(baseEntity));
 				resultCode = baseEntity.getResultCode();
 			}
 
-			postLocalStore.saveDraft(sendTask.info);
+			// An older upload must not overwrite the draft of a newer one.
+			if (!sendTask.superseded) {
+				postLocalStore.saveDraft(sendTask.info);
+			}
 			showFailNotification(sendTask);
 			// Only result code 23002 is still forwarded to the superclass error handler; other
 			// failures of notifying tasks are reported by the notification alone.
@@ -263,14 +309,17 @@
 	@Override
 	protected void notifyRequestResult(String key, Object refData, DataResult<?> result) {
 		// On success the task is removed, the server id is copied onto the post when the response
-		// is SimpleData, the post is recorded as sent and its draft is deleted.
+		// is SimpleData, the post is recorded as sent and its draft is deleted, unless a newer
+		// upload of the same post has taken the draft over.
 		PostSendTask sendTask = removeTask(key);
 		if (sendTask != null && sendTask.notifySuccess) {
 			if (refData instanceof SimpleData) {
 				sendTask.getInfo().setId(((SimpleData) refData).getData());
 			}
 			sentInfos.put(sendTask.getInfo().getLocalId(), sendTask.getInfo());
-			postLocalStore.deleteDraft(sendTask.info);
+			if (!sendTask.superseded) {
+				postLocalStore.deleteDraft(sendTask.info);
+			}
 			showSuccessNotification(sendTask, refData);
 			// Listeners receive the PostSendTask as refData instead of the raw response.
 			super.notifyRequestResult(key, sendTask, result);
@@ -362,7 +411,15 @@
 	public class PostSendTask {
 		private String key;
 		private PostInfo info;
+		/**
+		 * Local id at registration, so the task is unfiled under the id it was filed under.
+		 */
+		private String localId;
 		private boolean notifySuccess;
+		/**
+		 * Set once a newer notifying upload of the same post has registered.
+		 */
+		private boolean superseded;
 		private int progress;
 
 		public PostInfo getInfo() {
